When several validators fail for the same text, `validate` always leaves the message of the last failing rule on the field. With `Required` followed by `Email`, an empty field therefore complains about the email format instead of saying that the field must be filled.

Callers need a way to ask, per call to `validate`, for the message of the first failing rule in their list. Callers that do not ask must see the same messages as today. The returned result must not depend on the choice, and the emoji check must still come ahead of every validator.

`validate` maps over the supplied validators, and each one that fails writes its message with `updateErrorText`. Because `map` visits every element, a second failure overwrites the message of the first one. The message that remains belongs to whichever failing rule stands last in the list, and the caller cannot influence that except by reordering the list.

This is awkward because the natural way to write such a list is from the basic rule to the specific one. Take `Required` followed by `Email` and the input "". `Required` rejects empty text and writes its message. Then `Patterns.EMAIL_ADDRESS` does not match the empty string, so the `Email` branch fails too and its message replaces the first one. The user has typed nothing and is told that the email address is malformed. The result, false, is right, but the message is the less helpful of the two.

I want the choice to belong to each call, so I give `validate` a fourth parameter, `errorPriority`, that defaults to `LAST_FAILURE`. The text field composable calls `validate` with three arguments in two places, and both calls keep compiling and showing what they show now. Switching the default to the first failure would be simpler, but it would silently change the text on any screen whose list can fail in more than one rule. A constructor setting is also a poor fit: one view model holds many keyed fields, and their lists may be ordered with different intentions.

For the type I prefer a small enum, `ErrorPriority`, to a Boolean. The existing calls pass their arguments positionally, and a bare `true` at the end of such a call would say nothing about which message wins. `ErrorPriority.FIRST_FAILURE` explains itself at the call site, and the `when` over the enum needs no else branch.

To get the first failure I run the same list backwards. The last write still wins, but with `asReversed()` the last rule to run is the first one in the caller's list, so its message is the one that stays if it fails. `asReversed()` is a view, so nothing is copied. I considered stopping at the first failing rule instead, but that would mean a second way of walking the list beside the `map`. I also considered checking whether an error is already stored before writing another, but that would tie the choice of message to the field's stored state. Reversing leaves every rule's own branch untouched.

With the new parameter, "" against `Required` then `Email` gives the `Required` message under `FIRST_FAILURE` and the `Email` message under `LAST_FAILURE`, and false in both cases. For "abc" against the same list, only `Email` fails, so its message appears whichever priority is used. The return value cannot depend on the order, since it is true only when every validator passes.

The edge cases keep their present meaning. A null list stays null through `validators?.asReversed()` and still counts as passing, and an empty list reversed is still empty. A key with no entry still has its error writes skipped, while the result is computed as before. The emoji check returns false before the list is ordered at all, so its message comes ahead of both priorities, and I say so in the KDoc. The explanation above the `map` has to change as well, because it promises that the last failing rule's message always stays.

A test should pin down the `Required` and `Email` pair with empty text under both priorities, and once more with the argument left out to fix the default. It should also check that text with an emoji shows the emoji message under `FIRST_FAILURE`, and that a null list still returns true. No existing field gets the better message by itself: the composable still has to pass `FIRST_FAILURE`, and before it does, someone should check that the lists it receives really are ordered from basic to specific.

@@ -4,7 +4,8 @@
  * holding an immutable TextFieldUIState. Every update copies that state with one property changed
  * and writes the copy back. updateState must run once for a key before the other update methods do
  * anything. validate clears the field's error, runs an emoji check, then runs every supplied
- * validator.
+ * validator. When several validators fail, the caller chooses through ErrorPriority whether the
+ * first or the last failing rule's message is shown; the last one is the default.
  */
 package com.galvedex.android.rachelapplication.lib.ui.viewmodel
 
@@ -34,6 +35,18 @@
 import unnamed.digitsOnlyString
 
 /**
+ * Chooses which message a field shows when more than one of its validators fails. The choice
+ * affects the message only, never whether the text is valid.
+ */
+enum class ErrorPriority {
+    /** Shows the message of the failing rule that comes first in the validator list. */
+    FIRST_FAILURE,
+
+    /** Shows the message of the failing rule that comes last in the validator list. */
+    LAST_FAILURE
+}
+
+/**
  * phoneNumberUtil is used only by the PhoneNumber rule; validationPatterns supplies the phone, ZIP
  * and emoji regexes that validate reads.
  */
@@ -105,8 +118,17 @@
      * Returns true only if the emoji check and every validator pass; a null or empty list counts
      * as passing. If the key has no entry, error writes are skipped, but the returned result is
      * the same.
+     *
+     * errorPriority matters only when several validators fail. FIRST_FAILURE suits a list ordered
+     * from the most basic rule to the most specific, such as Required followed by Email. The emoji
+     * message comes ahead of every validator's message under either priority.
      */
-    fun validate(key: String, fieldText: String, validators: List<Validator>?): Boolean {
+    fun validate(
+        key: String,
+        fieldText: String,
+        validators: List<Validator>?,
+        errorPriority: ErrorPriority = ErrorPriority.LAST_FAILURE
+    ): Boolean {
         clearError(key)
 
         // Check this validation regardless of the supplied validators.
@@ -117,10 +139,17 @@
             return false
         }
 
-        // map runs every validator even after one fails, so each failure overwrites errorText and
-        // the last failing rule's message stays. Example: [Required, ZipCode] with empty text:
-        // Required fails and ZipCode passes, so Required's message shows and the result is false.
-        return validators?.map { validator ->
+        // map runs every validator even after one fails, and each failure overwrites errorText, so
+        // the message of the last rule to run and fail stays. Running the list backwards therefore
+        // leaves the first failing rule's message. Example: [Required, Email] with empty text:
+        // both fail, so FIRST_FAILURE shows Required's message, LAST_FAILURE shows Email's, and
+        // the result is false either way.
+        val orderedValidators = when (errorPriority) {
+            ErrorPriority.FIRST_FAILURE -> validators?.asReversed()
+            ErrorPriority.LAST_FAILURE -> validators
+        }
+
+        return orderedValidators?.map { validator ->
             when (validator) {
                 is Email -> {
                     if (Patterns.EMAIL_ADDRESS.matcher(fieldText).matches()) {
